Tapping a goods row twice in quick succession, or hitting two rows of the same list almost together, asks for the goods detail screen once per tap, so screens can stack up and the user has to press back repeatedly. One burst of taps in a list should open a single detail screen, for the first row tapped. A later, deliberate tap must work as it does now.

The click handler on the row calls GoodDeatilsActivity.StartActivity with the item's id every time it fires, and nothing remembers that a screen was requested a moment ago. Starting an activity is asynchronous, so the list stays on screen and keeps accepting touches for a short while after the first tap. A second tap in that gap makes a second request. Unless the detail activity declares a launch mode that collapses repeats, which still has to be checked, both requests become screens on the back stack. Even such a mode would probably not help when the two taps land on different goods.

I want to remember when the last detail screen was opened and ignore taps that follow too closely. That time has to live in the adapter and not in the listener. The listener is an anonymous object created as the row is bound, so a rebind between two taps would give the row a fresh one with no memory, and two rows would never know about each other. A single field on the adapter covers both cases. Changing how StartActivity launches the screen is the other route, but it probably serves other entry points too, and the trouble I am fixing is how this list reacts to taps.

For the clock I use SystemClock.uptimeMillis, because wall time can be moved by the user or the network, and a jump backwards would leave the list ignoring taps for as long as the jump. The window is 800 milliseconds: long enough for an ordinary double tap, short enough that someone who comes back and picks another row is unlikely to notice it. An ignored tap does not renew the window, so continuous tapping cannot lock the list.

Take a row with id 12 tapped at uptime 50000 and again at 50200. Today StartActivity runs twice with 12. With the check, the first tap opens the screen and stores 50000; the second is only 200 later and is dropped. If the second tap hits a row with id 15 instead, today both 12 and 15 are requested, whereas afterwards only 12 is. A tap at 50800 is exactly 800 later, the comparison is strictly less than, and so it opens normally. The field starts at zero, which does not block the first tap, since the device has been up far longer than the window by then.

GoodTabView builds this adapter and later swaps its public list; neither the constructor nor that field changes, so it needs no adjustment. The time is kept per adapter, so taps spread over two separate sections are still independent, which I accept as the narrower behaviour. A test should pin down the same-row double tap, two different rows inside the window, a tap at exactly 800 milliseconds, and that a dropped tap leaves the stored time alone.

@@ -8,6 +8,7 @@
 package com.lc.fengtianran.deleadapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,7 +35,16 @@
 
 public class GoodTabAdapter extends DelegateAdapter.Adapter<GoodTabAdapter.ViewHolder> {
     private Activity activity;
+    /**
+     * Time in milliseconds after opening a detail screen during which further taps are ignored.
+     */
+    private static final long OPEN_INTERVAL = 800;
     private LayoutHelper layoutHelper;
+    /**
+     * Uptime at which a row of this adapter last opened a detail screen. It is kept here and not in
+     * the row listener, because every bind installs a new listener and all rows share one window.
+     */
+    private long lastOpenTime;
     /**
      * Public and replaced from outside. It must not be null, because getItemCount and
      * onBindViewHolder use it without a check.
@@ -83,9 +93,23 @@
         holder.good.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GoodDeatilsActivity.StartActivity(activity, goodItem.id);
+                openGoodDetails(goodItem);
             }
         });
+    }
+
+    /**
+     * Opens the detail screen of the tapped item, unless this adapter opened one less than
+     * OPEN_INTERVAL ago. An ignored tap does not extend the interval.
+     */
+    private void openGoodDetails(GoodItem goodItem) {
+        // Uptime never runs backwards, unlike the wall clock.
+        long now = SystemClock.uptimeMillis();
+        if (now - lastOpenTime < OPEN_INTERVAL) {
+            return;
+        }
+        lastOpenTime = now;
+        GoodDeatilsActivity.StartActivity(activity, goodItem.id);
     }
 
     @Override
